The priority-level enum packs two tag families into one ordinal run: prLevel0 to prLevel3 sit at ordinals 0 to 3, and pr1 to pr16 sit at 4 to 11, with gaps in the pr numbers. Callers who hold a value cannot ask which family it belongs to, or what number its tag carries, unless they parse the tag string. Callers who hold a number such as 6 or 16 must build a tag string to get the value back. Both directions should be available directly, so the numbers are never worked out from the ordinal position. An impossible number should fail clearly, not land on the wrong value.

Today the class offers two ways in and none out. make(int) takes a raw ordinal and goes through the shared range. make(String) takes a tag written exactly as in the annotation. The int constants name every ordinal. That covers code that already speaks in ordinals or tags. It does not cover the question a caller converting LON data usually has: what priority or level does this value stand for, and which value stands for priority 8? The header comment warns against arithmetic on the digits in a tag, and that warning is the clue. The digits carry meaning, pr8 means eight, but nothing in the class exposes that meaning. Each caller is left either parsing getTag() or writing its own table. A hand-written table is exactly where an ordinal-versus-digit mistake would creep in.

The root of the awkwardness is the layout. The pr family skips 5, 7, 9 and everything between 10 and 16. So pr6 is ordinal 8 and pr16 is ordinal 11, and no offset rule works for it. The level family happens to line up, prLevel2 at ordinal 2, but only because it starts at PR_LEVEL0. Since the mapping is irregular, it belongs in one place, beside the constants that define the ordinals.

I want four things. Two are instance queries, isLevel() and isPriority(), which tell the families apart by ordinal range: PR_LEVEL0 to PR_LEVEL3, and PR1 to PR16. The third is getTagNumber(), which returns the number written in the tag, so 0 to 3 for levels, one of 1, 2, 3, 4, 6, 8, 10, 16 for priorities, and -1 for prNul. The fourth is a pair of factories, makeLevel(int) and makePriority(int), which go the other way. The pr numbers live in one private static int array, in ordinal order from PR1 upward. That array is the only place that knows pr6 sits fifth, and both getTagNumber and makePriority read it.

I considered parsing the tag inside the class instead, by stripping "pr" or "prLevel" and calling Integer.parseInt. It would work, but it does string work on every call. It would also treat the tag text as a data format, when the annotation's tag list is really just names. It would also make prNul a parse failure rather than a defined case. I also considered a switch over ordinals. It is just as correct but spreads the same eight numbers across two switches, one per direction. A single array keeps the two directions from drifting apart.

For the numbers with no tag, I throw IllegalArgumentException with a message that names the family and the number. I could return prNul instead, but that would quietly turn a bad input into "no value", and a caller writing priority 5 into a point would get a null without knowing why. The failure is reserved for the number-taking factories. The instance methods never fail, because every one of the thirteen instances has a defined answer. makeLevel checks 0 to 3 explicitly and then offsets from PR_LEVEL0. Offsetting from the constant is sound here because the level ordinals are contiguous, and the check rejects anything that would run into the pr range. Without the check, makeLevel(4) would silently return pr1.

For examples under the new code: makePriority(6) walks the array, finds 6 at index 4, and returns make(PR1 + 4), which is make(8), which is pr6. Today the only route to that value from the number 6 is make("pr" + 6). The mistaken route make(6) returns pr3, which is precisely the trap the header describes. pr16.getTagNumber() takes ordinal 11, subtracts PR1 to get index 7, and reads 16. prLevel3.getTagNumber() gives 3. prNul.getTagNumber() gives -1, and both isLevel() and isPriority() are false for it. makePriority(5) and makeLevel(4) both throw.

Static initialisation needs care. The array is read only inside methods, so strictly its position would not matter. Still, I declare it directly after pr16, before the PR_NUL block and well before TYPE. That keeps the comment on TYPE, which says it is initialised last after all thirteen constants, true. The array is private and never handed out, so nobody can mutate it.

The existing comments need small corrections. The header currently lists make(int), make(String) and the int constants as the only sanctioned conversions, so it should also mention the new number-based accessors. The note beside PR1 says the digit is not the ordinal, which stays true, and it should point at the table that now holds the digits. The class javadoc gets a sentence saying the two families can be told apart. Nothing existing changes behaviour: the annotation, the constants, both make methods, DEFAULT and TYPE stay as they are. The mapping from SNVT_priority_level and SNVT_priority_level_t to this TYPE elsewhere in the program is unaffected.

A test should do a round trip over all thirteen instances. For every instance that isLevel(), makeLevel(getTagNumber()) must return the same instance. For every instance that isPriority(), makePriority(getTagNumber()) must do the same. Exactly one of isLevel, isPriority and "tag number is -1" holds for each instance. The test should also check that getTagNumber matches the digits in getTag() for all twelve real values. That check catches any later reordering of the annotation that leaves the array behind. Finally, it should pin the failures at makeLevel(-1), makeLevel(4), makePriority(0), makePriority(5) and makePriority(17).

@@ -3,7 +3,8 @@
  * a null at -1. Two tag families share one ordinal sequence, prLevel0 to prLevel3 at 0 to 3 and
  * pr1 to pr16 at 4 to 11. Code that converts between a raw ordinal and an instance therefore goes
  * through make(int), make(String) or the int constants, never through arithmetic on the digits in
- * a tag.
+ * a tag. The number a tag carries is read with getTagNumber() and turned back into an instance
+ * with makeLevel(int) or makePriority(int), which look the pr numbers up in a single table.
  */
 package com.rennovio.jciSupport.enums;
 
@@ -17,6 +18,7 @@
 /**
  * Values of the LON types SNVT_priority_level and SNVT_priority_level_t, as FX Builder files name them.
  * prNul, ordinal -1, is the LON null value ("no value") and is the default.
+ * isLevel() and isPriority() tell the prLevel and pr families apart.
  */
 @NiagaraType
 @NiagaraEnum (
@@ -58,6 +60,27 @@
     return (BJciLonPriorityLevelEnum)prLevel0.getRange().get(tag);
   }
 
+  // Returns the prLevel value whose tag carries the given number; makeLevel(2) gives prLevel2.
+  // Throws IllegalArgumentException for anything outside 0 to 3.
+  public static BJciLonPriorityLevelEnum makeLevel(int level)
+  {
+    if (level < 0 || level > PR_LEVEL3 - PR_LEVEL0)
+      throw new IllegalArgumentException("No prLevel tag for level " + level);
+    return make(PR_LEVEL0 + level);
+  }
+
+  // Returns the pr value whose tag carries the given number; makePriority(6) gives pr6 (ordinal 8).
+  // Throws IllegalArgumentException for numbers without a tag, such as 5 or 9.
+  public static BJciLonPriorityLevelEnum makePriority(int priority)
+  {
+    for (int i = 0; i < PRIORITY_NUMBERS.length; i++)
+    {
+      if (PRIORITY_NUMBERS[i] == priority)
+        return make(PR1 + i);
+    }
+    throw new IllegalArgumentException("No pr tag for priority " + priority);
+  }
+
   // prLevel0 at ordinal 0 is a real level, distinct from the null at -1.
   public static final int PR_LEVEL0 = 0;
   public static final BJciLonPriorityLevelEnum prLevel0 = new BJciLonPriorityLevelEnum(PR_LEVEL0);
@@ -68,7 +91,7 @@
   public static final int PR_LEVEL3 = 3;
   public static final BJciLonPriorityLevelEnum prLevel3 = new BJciLonPriorityLevelEnum(PR_LEVEL3);
   // The digit in these tags is not the ordinal: pr1 is 4, pr6 is 8 and pr16 is 11, and no pr5, pr7
-  // or pr9 lies between them.
+  // or pr9 lies between them. PRIORITY_NUMBERS below holds the digits in ordinal order.
   public static final int PR1 = 4;
   public static final BJciLonPriorityLevelEnum pr1 = new BJciLonPriorityLevelEnum(PR1);
   public static final int PR2 = 5;
@@ -85,11 +108,38 @@
   public static final BJciLonPriorityLevelEnum pr10 = new BJciLonPriorityLevelEnum(PR10);
   public static final int PR16 = 11;
   public static final BJciLonPriorityLevelEnum pr16 = new BJciLonPriorityLevelEnum(PR16);
+  // Number in each pr tag, indexed by ordinal minus PR1; the only place that maps digits to ordinals.
+  private static final int[] PRIORITY_NUMBERS = { 1, 2, 3, 4, 6, 8, 10, 16 };
   // Kept at -1 so it cannot collide with the twelve level ordinals 0 to 11.
   public static final int PR_NUL = -1;
   public static final BJciLonPriorityLevelEnum prNul = new BJciLonPriorityLevelEnum(PR_NUL);
   public static final BJciLonPriorityLevelEnum DEFAULT = prNul;
 
+  // True for prLevel0 to prLevel3.
+  public boolean isLevel()
+  {
+    int ordinal = getOrdinal();
+    return ordinal >= PR_LEVEL0 && ordinal <= PR_LEVEL3;
+  }
+
+  // True for pr1 to pr16.
+  public boolean isPriority()
+  {
+    int ordinal = getOrdinal();
+    return ordinal >= PR1 && ordinal <= PR16;
+  }
+
+  // Returns the number written in the tag: 0 to 3 for prLevel values, 1 to 16 for pr values and
+  // -1 for prNul. pr16.getTagNumber() gives 16, although its ordinal is 11.
+  public int getTagNumber()
+  {
+    if (isLevel())
+      return getOrdinal() - PR_LEVEL0;
+    if (isPriority())
+      return PRIORITY_NUMBERS[getOrdinal() - PR1];
+    return -1;
+  }
+
   public Type getType() { return TYPE; }
   // Initialised last, after all thirteen constants, because static fields run in textual order.
   public static final Type TYPE = Sys.loadType(BJciLonPriorityLevelEnum.class);
